The recorder in the WmGps tests notes whether a fix was held for every message that passes through the Handler, including posted runnables. Its list can therefore hold entries that are not notices. The replay test reads the first entry as "the first notice", and a timeout shows up as an index error instead of a clear failure. Only the first entry is checked, so a later notice sent without a fix goes unnoticed. Nothing checks that quit stops further notices, or that a refused init leaves no listener behind. These cases should be pinned down.

The Recorder overrides sendMessageAtTime so it can read WmGps.isLocaled() on the sending thread. The doc comment is correct that every send and post on a Handler goes through that method. That is the problem: a Handler.post(Runnable) also arrives there, with the runnable attached as the message callback. So localedAtSend collects an entry for each message of any kind. handleMessage filters on m.what == WmGps.NOTIFY_MSG_TYPE. The two counters therefore measure different things, and index 0 of localedAtSend is only "the first notice" if WmGps never posts anything else to a registered handler. I cannot rule that out from the test, and the test should not depend on it.

The filter in handleMessage is not enough for the send side. A posted runnable has what equal to 0. If NOTIFY_MSG_TYPE is probably a small constant, it could be 0. Even then, handleMessage never sees a message that carries a callback, because dispatchMessage runs the callback instead. For the send side, the only sound rule is: what equals NOTIFY_MSG_TYPE and getCallback() is null. I'll put that rule in one small static helper, isNotice, and use it in both overrides. Sending and handling then count the same set of messages, and each localedAtSend entry stands for exactly one notice. The field's doc comment and the sendMessageAtTime comment need to say this now.

The replay test polls for up to 200 rounds of 10 ms, waiting for rec.handled to become nonzero, and then calls rec.localedAtSend.get(0). If no notice arrives in time, the list is empty and the test dies with an IndexOutOfBoundsException. That says nothing about what went wrong. Adding assertTrue with a "no notice within 2 seconds" message first turns a timeout into a readable failure. The existing get(0) check stays as it is.

The comment on that check says "none for the GGA", but only the first entry is inspected. Suppose WmGps wrongly sends a notice on the GGA line and the RMC notice comes after it. Today the first recorded entry would be false and the test would catch it, but only if no other message came first. Suppose instead a notice goes out after a later GGA-like line while the status has dropped. That would be missed completely. Asserting that localedAtSend contains no false entry covers every notice. It is no looser than today, because the first entry is still checked directly.

The file header says quit stops both sources, but the replay test only checks isRunning() after quit. I want to also check that no further notice is sent. I'll take the size of localedAtSend right after quit, then spend twenty rounds of 10 ms sleeping and idling the main looper, and assert the size is unchanged. I use the send-side list, not handled, because a replay thread that keeps sending would show up there even if its messages were never drained. With a three-line file this is a modest window. Still, it would catch a replay that loops, or one that ignores quit while sleeping between lines.

In the location-service test, the first init is refused because the PreRGpsStatus shadow throws SecurityException without the permission. The test only asserts that init returns false and isRunning() is false. It does not check that the refused attempt left nothing behind. A listener registered before the exception, or a stray notice, would go unseen. The second init would then add a second listener, and a later simulateLocation could deliver twice. The shadow throws before calling super, so the refused call itself cannot register one. An empty getLocationUpdateListeners() after the refusal still confirms that nothing else in init registered first. To check this, the LocationManager lookup has to move above the first init. Its old declaration further down then goes away, and the comment about delivery to the listener registered during init stays.

After simulateLocation and idle, the test asserts handled == 1 but never looks at localedAtSend. Asserting that it equals List.of(true) pins down two things. Exactly one notice was sent, and WmGps had already stored the fix when it sent. Without this, a listener that notifies before storing the position would leave handled at 1 but send while the status is still LOSE. Because setUp resets the status to LOSE, an entry of false there would be a genuine ordering bug.

For example, take the location fix at 22.5 / 114.25. Under the present lines, a notice sent before the fix is stored passes as long as handled is 1. Under the new lines, localedAtSend is [false], which fails against List.of(true). Now take a WmGps that posts a housekeeping runnable before the first notice. Under the present lines, index 0 is whatever isLocaled() returned at that post, quite possibly false, so the replay test fails for the wrong reason. Under the new lines, that runnable is not recorded at all.

The test already checks that quit empties the listener list. I'll also simulate the same location once more after quit, idle the looper, and assert handled is still 1. That confirms no path other than the removed listener, such as a cached handler or a pending delivery, can still notify. Robolectric's simulateLocation with no listeners only records the last location, so this is safe.

Nothing that callers of WmGps rely on changes. Recorder stays a nested test class, and isNotice is static and local to it. tearDown keeps quitting before unregistering. I use Message.getCallback() and List.of, which are already available, so no new import is needed.

@@ -47,22 +47,26 @@
     static class Recorder extends Handler {
         /**
          * Read on the sending thread, so each entry shows whether WmGps already held a fix when it
-         * sent.
+         * sent a notice. Only notices are recorded, one entry each.
          */
         final List<Boolean> localedAtSend = new CopyOnWriteArrayList<>();
         int handled;
         Recorder() { super(Looper.getMainLooper()); }
         /**
          * Every send and post on a Handler passes through sendMessageAtTime, so no notice goes
-         * unrecorded.
+         * unrecorded. Posted runnables and other messages pass through too and are left out.
          */
         @Override public boolean sendMessageAtTime(Message m, long t) {
-            localedAtSend.add(WmGps.isLocaled());
+            if (isNotice(m)) localedAtSend.add(WmGps.isLocaled());
             return super.sendMessageAtTime(m, t);
         }
         @Override public void handleMessage(Message m) {
             // Only notices are counted, not other messages.
-            if (m.what == WmGps.NOTIFY_MSG_TYPE) handled++;
+            if (isNotice(m)) handled++;
+        }
+        /** A notice carries NOTIFY_MSG_TYPE and no callback; a posted runnable has a callback. */
+        static boolean isNotice(Message m) {
+            return m.what == WmGps.NOTIFY_MSG_TYPE && m.getCallback() == null;
         }
     }
 
@@ -113,7 +117,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no notice within 2 seconds", rec.handled > 0);
         assertTrue(rec.localedAtSend.get(0)); // the first notice came with the RMC fix, none for the GGA
+        // No later notice was sent without a fix either.
+        assertFalse(rec.localedAtSend.contains(false));
         // The GGA altitude of 123.4 is cut to 123.
         assertEquals(123, WmGps.getSealevel());
         // 48 + 34.5153 / 60 = 48.575255 degrees, times 100000 and cut gives 4857525, negative for
@@ -126,13 +133,24 @@
         assertEquals("2016-04-26 10:05:36", WmGps.getTime().toString()); // UTC + 8 h
         WmGps.quit();
         assertFalse(WmGps.isRunning());
+        // Once quit, the replay sends no more notices.
+        int sent = rec.localedAtSend.size();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(sent, rec.localedAtSend.size());
     }
 
     @Test
     @Config(shadows = PreRGpsStatus.class)
     public void locationServiceGivesFixes() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         assertFalse(WmGps.init(app, tmp.getRoot() + "/", 3)); // refused: no location permission yet
         assertFalse(WmGps.isRunning());
+        // The refused init leaves no listener behind and sends no notice.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(rec.localedAtSend.isEmpty());
         // With the permission granted, the same init call now succeeds.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(WmGps.init(app, tmp.getRoot() + "/", 3)); // no replay file there
@@ -143,11 +161,12 @@
         l.setBearing(180f);
         // The same instant as the RMC fix above, so the expected local time is the same.
         l.setTime(1461636336000L);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Delivered to the listener WmGps registered during init.
         shadowOf(lm).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rec.handled);
+        // The one notice was sent with the fix already held.
+        assertEquals(List.of(true), rec.localedAtSend);
         assertTrue(WmGps.isLocaled());
         // 22.5 degrees times 100000.
         assertEquals(2250000, WmGps.getLat());
@@ -159,5 +178,9 @@
         WmGps.quit();
         // quit removes the location listener it registered.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A fix arriving after quit reaches nobody.
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rec.handled);
     }
 }
